When a request is refused because the session has expired, the app logs in again by itself, but the refused request is lost. The caller's listener receives the reply to the login instead, so a successful login can look like a successful request, although the action never reached the server's business logic. Callers should be able to choose, per request, to have the refused request sent once more after the automatic login succeeds and to get that reply. The confirm-dialog request should offer the same choice. Calls that do not ask for it must behave exactly as today.

The weakness sits in the reply handling of request. When the biz code is ERROR_NEED_LOGIN, the caller's own listener is passed straight to loginFast, and the comment there admits that after reconnecting it receives the login result, not a retry of the request. Nothing keeps the url or the parameters for later use, so once the login is through, the original call is simply gone.

That is worse than a plain failure, because of what the listener sees. A listener that checks for success finds a successful ResponseEntity, but it belongs to the login. A listener that expects a dispatch confirmation or a list page in the reply gets login data or nothing useful. The user may then believe an action went through, when the server only refused it and accepted a login afterwards.

I do not want to switch this on for everybody. Existing callers reach this class through the short forms and the five-argument form, and some of them may have come to rely on being called back after a reconnect. The logout call also goes through request, and sending a logout again right after a fresh login makes little sense. So the behaviour becomes a flag on a longer overload of request, retryAfterLogin, and the five-argument form passes false for it.

The resending itself fits well as a listener. loginFast already takes a listener for its outcome, so a small wrapper can stand in for the caller's listener: if the login reply is a success it sends the request again, otherwise it hands that reply on to the real listener. loginFast needs no knowledge of requests, and the heartbeat side is not involved. The alternative of giving loginFast the url and parameters would tie it to one of its two uses for no gain.

The important edge is a second refusal. If the resent request is again answered with ERROR_NEED_LOGIN and I simply treated it like any other request, there are two bad outcomes: with the flag still on, login and request could chase each other without end; with the flag off, the listener would once more get a login reply dressed up as its own. So the common body moves into a private send that also knows whether this is the second sending. In that case the refusal skips loginFast and goes to the listener as it is. One call therefore leads to at most two sendings and one automatic login.

Take a call with parameters id=7, toastError true and a listener, where the first reply is ERROR_NEED_LOGIN and the login then succeeds. Under the present lines the listener is called with the successful login reply, and id=7 is never sent again. With retryAfterLogin true, the wrapper sees the success, id=7 goes out a second time, and the listener is called with whatever that second sending returns. With the flag false, the listener is passed to loginFast exactly as now and gets the login reply.

Now let the second sending of the same call also come back as ERROR_NEED_LOGIN. The condition that leads to loginFast is false because the request is marked as resent, and the code is not ERROR_REPEAT_REQUEST, so the listener receives the refusal itself. The caller sees an honest error rather than a misleading success. A repeated-request reply still gets no callback at all, on either sending, since that branch keeps its condition.

Parameters need some care. A login takes a round trip, and the caller may clear or reuse its map in the meantime; it is also worth being independent of whatever the sending class does with the map. When the flag is set I copy the map before the first sending and use that copy for the second. A null map stays null. Without the flag no copy is made, so ordinary calls, including the frequent location uploads, pay nothing for this.

The enable switch should keep its meaning in between. The resend goes through the same gate with the caller's own enableAnyway, so if stop() is called while the login is running, a normal request is dropped rather than sent for a user who is leaving. The listener is then not called, which is already how a disabled request behaves. If the login fails, the header comment says the heartbeat stops and the app is sent back to login; the wrapper changes nothing there, and the request is then not sent again.

The confirm dialog deserves the same choice, perhaps more than anything else. The user has read a question and pressed a button, and losing that action to an expired session means asking again. requestConfirm gets a longer overload with the same flag, and its existing form passes false. The click handler currently uses the three-argument request, which stands for toasts on and enableAnyway off, so I spell out those two values when passing the flag along. The loading indicator is probably already hidden by the time the second sending runs; that is cosmetic, and I leave it.

There is one risk to check outside this class. RequestOnceV2 evidently recognises repeated requests, and the second sending has the same url and parameters as the first. Since the first has already been answered by then, it is probably no longer counted as running, but that should be confirmed, because a repeated-request reply would leave the listener without any call.

Tests should pin down the sequence of sendings and callbacks. With the flag on: refusal, successful login, then a reply should give two sendings with equal parameters and one callback carrying the last reply, even if the caller clears its map in between. A second refusal should give one callback with ERROR_NEED_LOGIN and no second login. A login answered by some other business error should reach the listener without a resend. With the flag off, one sending and a callback with the login reply confirm that existing callers get what they get today.

@@ -5,7 +5,8 @@
  * five quiet minutes. A reply of ERROR_NEED_LOGIN, from a request or from the heartbeat, calls
  * loginFast. loginFast replays the cached login to the login URL plus "Fast". If that fails, the
  * heartbeat stops and the app is sent back to login. All state is held in static fields shared by
- * every caller.
+ * every caller. A caller may ask for its request to be sent once more after loginFast succeeds; a
+ * second ERROR_NEED_LOGIN then goes to its listener instead of starting another login.
  */
 package com.jalvivik.aframework.vendor.network;
 
@@ -112,9 +113,30 @@
      * @param enableAnyway 未启用时也执行
      * @param listener     回调
      */
-    public static void request(String url, Map<String, String> params, final boolean toastError, boolean enableAnyway, final RequestOnceV2.ResponseListener listener) {
-        // With both flags false the call is dropped without a sound, and the listener is never
-        // called.
+    public static void request(String url, Map<String, String> params, boolean toastError, boolean enableAnyway, RequestOnceV2.ResponseListener listener) {
+        request(url, params, toastError, enableAnyway, false, listener);
+    }
+
+    /**
+     * 请求接口，可在自动重新登录成功后重发一次
+     *
+     * @param retryAfterLogin 自动重新登录成功后重发本次请求，回调收到重发的结果，而不是登录的结果
+     */
+    public static void request(String url, Map<String, String> params, boolean toastError, boolean enableAnyway, boolean retryAfterLogin, RequestOnceV2.ResponseListener listener) {
+        send(url, params, toastError, enableAnyway, retryAfterLogin, false, listener);
+    }
+
+    /**
+     * resent marks the second sending of a request. It never starts another login, so one call
+     * leads to at most two sendings.
+     */
+    private static void send(final String url, Map<String, String> params, final boolean toastError, final boolean enableAnyway, final boolean retryAfterLogin, final boolean resent, final RequestOnceV2.ResponseListener listener) {
+        // Copied before the first sending, so changes to the caller's map during the login do not
+        // alter what is sent again.
+        final Map<String, String> resendParams = retryAfterLogin && params != null ? new HashMap<>(params) : null;
+
+        // With enable and enableAnyway both false the call is dropped without a sound, and the
+        // listener is never called.
         if (enable || enableAnyway) {
             RequestOnceV2 requestOnce = new RequestOnceV2(BaseApplication.getAppContext(), url, new RequestOnceV2.ResponseListener() {
 
@@ -132,13 +154,14 @@
                         keepAlive();
                     }
 
-                    // The caller's listener goes to loginFast, so after reconnecting it receives
-                    // the login result, not a retry of this request.
-                    if (result.getBizCode() == ResponseEntity.ERROR_NEED_LOGIN) {
+                    // Without retryAfterLogin the caller's listener goes to loginFast, so after
+                    // reconnecting it receives the login result, not a retry of this request.
+                    if (result.getBizCode() == ResponseEntity.ERROR_NEED_LOGIN && !resent) {
                         // 需要登录：
-                        loginFast(listener);
+                        loginFast(retryAfterLogin ? resendAfterLogin(url, resendParams, toastError, enableAnyway, listener) : listener);
                     } else if (result.getBizCode() != ResponseEntity.ERROR_REPEAT_REQUEST) { // 重复请求
-                        // Reached for every code except ERROR_NEED_LOGIN and ERROR_REPEAT_REQUEST;
+                        // ERROR_NEED_LOGIN gets here only for a resent request, whose listener is
+                        // told of the refusal;
                         // a repeated-request reply gets no callback at all.
                         if (listener != null) {
                             listener.onResponse(result);
@@ -148,6 +171,24 @@
             });
             requestOnce.request(params);
         }
+    }
+
+    /**
+     * Builds the listener that loginFast calls in place of the caller's own. A successful login
+     * sends the request again, still subject to the enable switch.
+     */
+    private static RequestOnceV2.ResponseListener resendAfterLogin(final String url, final Map<String, String> params, final boolean toastError, final boolean enableAnyway, final RequestOnceV2.ResponseListener listener) {
+        return new RequestOnceV2.ResponseListener() {
+            @Override
+            public void onResponse(ResponseEntity result) {
+                if (ResponseEntity.isSuccess(result)) {
+                    // 登录成功，重发原请求
+                    RequestUtilV2.send(url, params, toastError, enableAnyway, false, true, listener);
+                } else if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        };
     }
 
     private static void loginFast(final RequestOnceV2.ResponseListener listener) {
@@ -231,7 +272,15 @@
      * Shows an alert on the current activity and sends the request only when the confirm button is
      * pressed.
      */
-    public static void requestConfirm(String title, String message, String cancelBtn, String confirmBtn, final String loadingText, final String url, final Map<String, String> params, final RequestOnceV2.ResponseListener listener) {
+    public static void requestConfirm(String title, String message, String cancelBtn, String confirmBtn, String loadingText, String url, Map<String, String> params, RequestOnceV2.ResponseListener listener) {
+        requestConfirm(title, message, cancelBtn, confirmBtn, loadingText, url, params, false, listener);
+    }
+
+    /**
+     * retryAfterLogin means the same as in request, so an action that was confirmed once need not
+     * be confirmed again after a re-login.
+     */
+    public static void requestConfirm(String title, String message, String cancelBtn, String confirmBtn, final String loadingText, final String url, final Map<String, String> params, final boolean retryAfterLogin, final RequestOnceV2.ResponseListener listener) {
         AlertView alertView = new AlertView(title, message, cancelBtn, new String[]{confirmBtn}, null, MyActivityManager.getInstance().currentActivity(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -240,7 +289,7 @@
                 // disabled, as request() would drop it.
                 if (0 == position && enable) {
                     LoadingMini.getInstance().showLoading(loadingText);
-                    RequestUtilV2.request(url, params, listener);
+                    RequestUtilV2.request(url, params, true, false, retryAfterLogin, listener);
                 }
             }
         });
